The tab switcher always starts on the first fragment, and code has no way to change tabs. A screen that should open on a later tab, for example one restored from saved state or opened from a notification, cannot do so without clicking radio buttons itself. It would also have to know that the fragment and the button must stay in step. I want to pick a tab by its position from code, through the switcher. If I pick it before `setup`, that tab is the one shown and checked first. If I pick it afterwards, the switch should behave exactly as if the user had tapped that button, listener callback included.

Right now `setup` always adds `fragments.get(0)` to the container. It then registers the switcher as the group's `OnCheckedChangeListener`. `currentIndex` is never written before a check change happens, so it stays at 0. That keeps `getCurrentFragment` consistent with what `setup` added, but it also fixes the start tab at position 0. The only path that moves the shown fragment is `onCheckedChanged`, and only the `RadioGroup` calls that, when a button becomes checked. The switcher has no entry point of its own for choosing a tab, and no way for a caller to ask which position is showing.

What I need is one public operation that takes a position, the same position `onCheckedChanged` uses for both the radio child and the fragment. Its effect should depend on whether `setup` has run. Before `setup`, nothing is in the container and no listener is registered. The only sensible meaning is "start here", so I store the position in `currentIndex` and let `setup` add the fragment at that index instead of index 0. After `setup`, the tab should really change.

I could write a second copy of the switching logic for that case: pause, add or resume, `showFragment`, notify the listener. Instead, the method checks the radio child at the position with `radioGroup.check`. The group then calls `onCheckedChanged` with that child's id. The loop finds it at the same position, and every existing step runs exactly as for a tap, including `listener.onFragmentSelected`. This also keeps the radio button's checked state in step with the shown fragment. Switching the fragment directly would leave the wrong button lit. The one switching path stays the only place that touches transactions, and I avoid adding to the ordering quirk in `onCheckedChanged`, where its own transaction commits after the ones `showFragment` commits.

To tell the two cases apart I add a `setUp` flag, set at the end of `setup` after the listener is registered. I considered testing the group's listener instead, but `RadioGroup` offers no getter for it. A plain boolean is clearer anyway.

In `setup`, when the start position is not 0, the group should show the matching button as checked. I call `radioGroup.check` before `setOnCheckedChangeListener(this)`. That ordering matters. If the listener were registered first, the check would call `onCheckedChanged` right after `setup` added the fragment. That would pause a fragment that has barely been added, run a hide/show round, and fire the caller's listener for something that is not a user choice. Checking first means the group's state changes silently.

I only call `check` in `setup` when `currentIndex` is not 0. If nobody picks a start position, `setup` behaves exactly as today: it adds fragment 0, does not touch the group's checked state, and registers the listener. The activity probably sets the first button checked in its layout. A screen that relies on that keeps working, and a group with nothing checked is not suddenly changed.

For bad input I throw `IndexOutOfBoundsException` up front. A position is valid only if it is non-negative and below both `fragments.size()` and `radioGroup.getChildCount()`. The comment on `fragments` already says the list must have at least as many entries as the group has children, but I check both anyway. Before `setup`, an invalid position would otherwise only fail later inside `setup`, far from its cause. After `setup`, `getChildAt` would return null and give a bare `NullPointerException`. The message states the index and both sizes.

There is an edge case after `setup`: selecting the position whose button is already checked. `RadioGroup.check` does nothing when the id equals the checked id, so no callback fires and nothing changes. That matches a user tapping an already checked radio button, so I document it rather than force a re-show. This does assume the group's checked button agreed with fragment 0 at startup, which is probably so for the activity using this class. If a layout checks another child while no start position was chosen, that mismatch already exists today and is not something this feature introduces.

Another edge case is calling the method several times before `setup`. Each call overwrites `currentIndex`, and only the last position counts. Calling it before `setup` never fires the listener, because nothing has been shown yet.

I also add `getCurrentIndex`, which returns `currentIndex`. Before `setup` it reports the chosen start position. Afterwards it reports the last position `showFragment` recorded. A screen that wants to save the current tab and restore it through the new method needs this. Reading it through `getCurrentFragment` and searching the list would be awkward.

A few comments go stale and need updating. The class comment says `setup` adds fragment 0. The `currentIndex` comment says it starts at 0 and matches the fragment `setup` adds. The `setup` javadoc only says it initialises. All three should say that the start position is 0 unless one was picked beforehand. The new method's doc says what it does in each phase.

Concrete example: with three fragments and children with ids A, B, C, calling the method with 2 and then `setup` stores 2 in `currentIndex`. `setup` then adds `fragments.get(2)`, checks C without a callback, and registers the listener, so `getCurrentFragment` returns the third fragment. Today the same screen would always start on `fragments.get(0)`. After `setup`, calling it with 1 runs `check(B)`, and the group calls `onCheckedChanged(group, B)`. There `i` is 1: the current fragment is paused, `fragments.get(1)` is added or resumed, `showFragment(1)` sets `currentIndex` to 1, and the listener receives B. Calling it with 3, or with -1, throws before anything changes. Tests should pin down each of these: that no listener callback happens during `setup` with a non-zero start, that a repeated selection of the checked position does nothing, and that plain `setup` with no selection still adds fragment 0 and leaves the group's checked state alone.

@@ -1,7 +1,9 @@
 /*
  * Switches fragments inside one container in step with a RadioGroup: the radio child at position i
- * selects fragment i. setup must run first, because it adds fragment 0 and registers this object
- * as the group's listener. On each check change, onCheckedChanged pauses the current fragment and
+ * selects fragment i. setup must run first, because it adds the start fragment (fragment 0 unless
+ * selectFragment chose another position beforehand) and registers this object as the group's
+ * listener. After setup, selectFragment checks the radio child at a position, which switches tabs
+ * exactly as a tap would. On each check change, onCheckedChanged pauses the current fragment and
  * adds or resumes the target. showFragment then hides every other fragment and records the new
  * index, which getCurrentFragment reads, and an optional OnFragmentSelectedListener receives the
  * checked button id.
@@ -31,10 +33,16 @@
 	private FragmentActivity activity;
 
 	/**
-	 * Index into fragments of the shown fragment; it starts at 0, which matches the fragment that
-	 * setup adds.
+	 * Index into fragments of the shown fragment; it starts at 0 and setup adds the fragment at this
+	 * index, so selectFragment called before setup moves the start position.
 	 */
 	private int currentIndex;
+
+	/**
+	 * True once setup has added the start fragment and registered this object as the group's
+	 * listener.
+	 */
+	private boolean setUp;
 
 	/* * @param activity 父activity @param fragments 所要动态加载的fragment @param containerId 显示fragment的父容器，可以是譬如LinearLayout @param radioGroup 包裹RadioButton的RadioGroup */
 	public FragmentSwitcher(FragmentActivity activity, List fragments,
@@ -103,6 +111,40 @@
 	}
 
 	/**
+	 * 获取当前fragment的位置
+	 * 
+	 * @return 当前fragment在fragments中的位置，setup之前为将要首先显示的位置
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 按位置切换fragment
+	 * 
+	 * Before setup this only records the position that setup should show first. After setup it
+	 * checks the radio child at the position, and the group then calls onCheckedChanged, which
+	 * switches the fragment and notifies the listener as a tap would. Selecting the position whose
+	 * radio child is already checked does nothing.
+	 * 
+	 * @param index 要显示的fragment位置，同时也是RadioButton在RadioGroup中的位置
+	 */
+	public void selectFragment(int index) {
+		if (index < 0 || index >= fragments.size()
+				|| index >= radioGroup.getChildCount()) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " is out of range for " + fragments.size()
+					+ " fragments and " + radioGroup.getChildCount()
+					+ " radio buttons");
+		}
+		if (setUp) {
+			radioGroup.check(radioGroup.getChildAt(index).getId());
+		} else {
+			currentIndex = index;
+		}
+	}
+
+	/**
 	 * 设置额外功能接口
 	 * 
 	 * @param listener
@@ -113,12 +155,21 @@
 
 	/**
 	 * 初始化
+	 * 
+	 * Adds the fragment at the start position, which is 0 unless selectFragment chose another one
+	 * beforehand. For a position other than 0 the matching radio child is checked as well.
 	 */
 	public void setup() {
 		FragmentTransaction ft = activity.getSupportFragmentManager()
 				.beginTransaction();
-		ft.add(containerId, (Fragment) fragments.get(0));
+		ft.add(containerId, (Fragment) fragments.get(currentIndex));
 		ft.commit();
+		if (currentIndex != 0) {
+			// Check the matching radio child before registering the listener, so the group does
+			// not call onCheckedChanged for the fragment that has just been added.
+			radioGroup.check(radioGroup.getChildAt(currentIndex).getId());
+		}
 		radioGroup.setOnCheckedChangeListener(this);
+		setUp = true;
 	}
 }
